The client-building routine in the OSS provider is harder to follow than it needs to be. One method validates the endpoint, looks up the shared cache, picks a credential source, builds the client and stores it, all inside nested branches. It also guards a shared map against being null when the map can never be null, and it repeats the same timeout value as bare numbers. I want this logic split into readable pieces, with the dead guard gone and the tuning values named once. Every result, exception message and default that callers rely on today must stay the same.

Today `provide()` does five jobs in one body. It first checks whether the static `ossClientMap` is null and recreates it if so. It then rejects an empty endpoint, checks the map with `containsKey` and, on a hit, fetches the client with `get`. On a miss it enters a nested branch that chooses between an `OssSTSAuthCredentialsProvider` and an `OSSStsTokenCredentialProvider`, builds the `OSSClient` and puts it in the map. The credential choice is the part with real rules: a non-empty STS URL wins, and otherwise both id and key must be non-empty. That rule sits two levels deep inside the cache-miss branch, where it is easy to misread.

The null check on `ossClientMap` is dead code. The field is initialised where it is declared, and the only assignment anywhere is inside that same check, which can never run. Its presence suggests to a reader that something else might clear the map, which nothing does. Declaring the field `final` removes the question and lets the compiler enforce that nobody reassigns it. No caller touches the field directly because it is private, so this is invisible outside the class.

For the lookup I want a single `get` followed by a null test instead of `containsKey` plus `get`. `ConcurrentHashMap` does not allow null values, so a null from `get` means exactly what a false `containsKey` meant. The behaviour is the same, the code is one step shorter, and the map is read once instead of twice. I also read `getOssEndPoint()` once into a local and use that local for the emptiness check, the lookup, the construction and the `put`. Today the getter is called five times in the method. For this class it returns a plain field, so the value cannot differ between calls.

The credential choice moves into its own private method that returns an `OSSCredentialProvider`. Inside it I flip the condition to test the STS URL first and return early, then check the id and key, then return the static token provider. That matches the precedence described in the existing comment and in the class header. Reading the STS branch first puts the rule that takes priority at the top. The exception type and text, "ossAccessId or ossAccessKey is null!", stay exactly as they are.

Client construction gets a small private method of its own, taking the endpoint. It passes the constructor's `context`, the credential provider and `getOssClientConfig()` to `OSSClient`. The comment about the context outliving the provider through the static map moves onto that method, because that is where the context is handed over. The comment about STS precedence moves onto the credential method in the same way, reworded to also say that an empty id or key throws. Both comments would otherwise describe code that is no longer next to them.

I am keeping the provide-then-cache order: build on a miss, then `put`. An alternative the map itself suggests is `putIfAbsent` or making `provide()` synchronized, so two threads racing on a new endpoint would end up sharing one client. That would be a behaviour change, not a simplification, and this task is only about structure. Today two concurrent first calls can each build a client, and the last `put` wins in the map. With the new lines that stays true, since the `get` then `put` sequence has the same window as `containsKey` then `put`. I note it but leave it alone.

In `getOssClientConfig()` the value `15 * 1000` appears twice, and `5` and `0` have meaning only through the trailing comments. I add three private static constants on the outer class: one timeout in milliseconds shared by the connection and socket timeouts, one for the maximum concurrent requests, and one for the retry count. The configuration method uses them. I keep the Chinese trailing comments on each setter line, because they document the chosen values in the file's own voice. The values passed to `ClientConfiguration` are numerically identical, 15000, 15000, 5 and 0, so the clients are configured the same.

I considered putting the constants inside `SingletonOssProvider`. They describe how every cached client in the shared map is tuned, not one builder instance. The map itself already lives on the outer class, so the constants belong next to it.

The getters and fluent setters look repetitive, but they are not duplication I can remove. Callers build providers with the fluent setters, for example starting with `OssClientProvider.newOssProvider(mContext).ossAccessId(...)`, and the public getters may be used elsewhere. Both sets stay as they are. `getOssClientConfig()` also keeps its package-private visibility and its name, because something in the package may rely on it. The documentation on `provide()` stays correct as written: an empty endpoint always throws, and the id and key check runs only when no STS URL is set and nothing is cached for the endpoint.

Take a provider with endpoint set to an empty string. Before the change, the null guard passes, `TextUtils.isEmpty` returns true, and "ossEndPoint is null!" is thrown. After it, the local `endPoint` is empty, the same check fires, and the same exception with the same text is thrown before the map is touched. A null endpoint behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Now take a non-empty endpoint not yet cached, no STS URL, an id set and a null key. Before, the miss branch sees the empty STS URL and tests id and key. The key is empty, so it throws "ossAccessId or ossAccessKey is null!" and nothing is put in the map. After, `get` returns null, `createOssClient` calls the credential method, the STS test fails, the id and key test throws the same exception, and again nothing is cached. If the same endpoint had already been cached by an earlier, valid provider, both versions return the cached client without checking credentials. That matches the documented behaviour that settings only matter the first time an endpoint is seen.

A third case is a new endpoint with an STS URL set and a null decoder and request. Before and after, an `OssSTSAuthCredentialsProvider` receives the URL and two nulls, the client is built with the 15-second timeouts, five concurrent requests and no retries, and it is stored under the endpoint. A second `provide()` on any provider with that endpoint returns the very same instance.

Tests should pin down the observable contract rather than the structure. An empty or null endpoint throws with "ossEndPoint is null!". A missing id or key without an STS URL throws with the credential message on a cache miss, and no client is cached afterwards. An STS URL takes precedence even when the id and key are also set. Two calls with the same endpoint return the identical object even if the second provider carries different or missing credentials. The built client's configuration should show a connection and socket timeout of 15000, a maximum of 5 concurrent requests and 0 retries.

Nothing outside this class needs to change. The public surface, meaning `newOssProvider`, the builder's getters and setters, and `provide()`, keeps its signatures. The new helpers are private to the builder and the new constants are private to the outer class. The existing imports already cover `OSSCredentialProvider` and everything else the helpers use.

@@ -24,7 +24,22 @@
      * Keyed by endpoint string alone, so a later provider with the same endpoint but other
      * credentials gets the first client built.
      */
-    private static ConcurrentHashMap<String, OSSClient> ossClientMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, OSSClient> ossClientMap = new ConcurrentHashMap<>();
+
+    /**
+     * Connection and socket timeout shared by every client built here, in milliseconds.
+     */
+    private static final int OSS_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Maximum number of concurrent requests per client.
+     */
+    private static final int OSS_MAX_CONCURRENT_REQUEST = 5;
+
+    /**
+     * Number of retries after a failed request.
+     */
+    private static final int OSS_MAX_ERROR_RETRY = 0;
 
     /**
      * Returns a fresh, empty provider; the endpoint must be set before provide.
@@ -107,34 +122,39 @@
          * client is cached for the endpoint, for an empty id or key.
          */
         public OSS provide() {
-            if (ossClientMap == null) {
-                ossClientMap = new ConcurrentHashMap<>();
-            }
-            if (TextUtils.isEmpty(getOssEndPoint())) {
+            String endPoint = getOssEndPoint();
+            if (TextUtils.isEmpty(endPoint)) {
                 throw new IllegalArgumentException("ossEndPoint is null!");
             }
-            OSSClient ossClient;
-            if (ossClientMap.containsKey(getOssEndPoint())) {
-                ossClient = ossClientMap.get(getOssEndPoint());
-            } else {
-                OSSCredentialProvider credentialProvider;
-                // A non-empty STS URL selects OssSTSAuthCredentialsProvider with the decoder and
-                // request, which may be null. Otherwise the id and key are passed as a static
-                // token pair with an empty security token.
-                if (TextUtils.isEmpty(getOssSTSAccessUrl())) {
-                    if (TextUtils.isEmpty(getOssAccessId()) || TextUtils.isEmpty(getOssAccessKey())) {
-                        throw new IllegalArgumentException("ossAccessId or ossAccessKey is null!");
-                    }
-                    credentialProvider = new OSSStsTokenCredentialProvider(getOssAccessId(), getOssAccessKey(), "");
-                } else {
-                    credentialProvider = new OssSTSAuthCredentialsProvider(getOssSTSAccessUrl(), getOssSTSAuthDecoder(), getOssSTSAuthRequest());
-                }
-                // The context from construction goes into the client, which stays in the static
-                // map after this provider is gone.
-                ossClient = new OSSClient(context, getOssEndPoint(), credentialProvider, getOssClientConfig());
-                ossClientMap.put(getOssEndPoint(), ossClient);
+            OSSClient ossClient = ossClientMap.get(endPoint);
+            if (ossClient == null) {
+                ossClient = createOssClient(endPoint);
+                ossClientMap.put(endPoint, ossClient);
             }
             return ossClient;
+        }
+
+        /**
+         * The context from construction goes into the client, which stays in the static map
+         * after this provider is gone.
+         */
+        private OSSClient createOssClient(String endPoint) {
+            return new OSSClient(context, endPoint, createCredentialProvider(), getOssClientConfig());
+        }
+
+        /**
+         * A non-empty STS URL selects OssSTSAuthCredentialsProvider with the decoder and request,
+         * which may be null. Otherwise the id and key are passed as a static token pair with an
+         * empty security token, and an empty id or key throws IllegalArgumentException.
+         */
+        private OSSCredentialProvider createCredentialProvider() {
+            if (!TextUtils.isEmpty(getOssSTSAccessUrl())) {
+                return new OssSTSAuthCredentialsProvider(getOssSTSAccessUrl(), getOssSTSAuthDecoder(), getOssSTSAuthRequest());
+            }
+            if (TextUtils.isEmpty(getOssAccessId()) || TextUtils.isEmpty(getOssAccessKey())) {
+                throw new IllegalArgumentException("ossAccessId or ossAccessKey is null!");
+            }
+            return new OSSStsTokenCredentialProvider(getOssAccessId(), getOssAccessKey(), "");
         }
 
         /**
@@ -143,10 +163,10 @@
          */
         ClientConfiguration getOssClientConfig() {
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒。
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒。
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个。
-            conf.setMaxErrorRetry(0); // 失败后不重试。
+            conf.setConnectionTimeout(OSS_TIMEOUT_MILLIS); // 连接超时，15秒。
+            conf.setSocketTimeout(OSS_TIMEOUT_MILLIS); // socket超时，15秒。
+            conf.setMaxConcurrentRequest(OSS_MAX_CONCURRENT_REQUEST); // 最大并发请求数，5个。
+            conf.setMaxErrorRetry(OSS_MAX_ERROR_RETRY); // 失败后不重试。
 
             return conf;
         }
